The repository only offers writes and key lookups one row at a time. Anyone who needs to insert, update, delete or load many rows must loop over the single-row methods, which sends one statement per row and rebuilds the same SQL every time. Repositories that import or clean up records in bulk need this.

The repository should load rows for a set of keys, delete rows for a set of keys, and insert or update a list of Po objects as one batch. Duplicate keys, empty input and very long key lists must all behave sensibly, and the existing single-row methods must behave exactly as they do now.

Each write method currently builds its SQL from the map that `values(po)` returns. `create` joins the map's keys into an INSERT column list and a matching list of named parameters. `update` loops over the keys, skips the key column from `pkField()`, builds a SET clause and ends with `WHERE pk = :pk`. `remove` runs a single DELETE bound to one id, and `get` runs a single-row `getBy` on the key column. There is no bulk form of any of these. A caller holding a hundred Po objects calls `create` a hundred times, which means a hundred round trips and a hundred identical SQL strings built one after another. A caller holding a list of ids calls `get` once per id.

The Po mapping makes a batch form easy because the statement shape is the same for every row. `values` filters `fields(poClass)` against the table's cached columns. The fields map is built once per class and cached, so its iteration order never changes, and the table column set is cached under the `TABLE` key. So `values` gives the same key set, in the same order, for every instance of one Po class. One INSERT or UPDATE string therefore fits every row in a list, and the only thing that varies is the bound values. That is exactly the input `NamedParameterJdbcTemplate.batchUpdate(String, SqlParameterSource[])` expects. An array of `MapSqlParameterSource` passes there through array covariance, so no new import is needed for it.

To avoid keeping two copies of the statement text, I move the SQL construction out of `create` and `update` into two private builders. Each takes the column set: `insertSql` and `updateSql`. The single-row methods call them with `values.keySet()`, and the batch methods call them with the key set of the rows. The comments stay with the logic they describe. The insert builder keeps the note that columns and parameters come from the same keys. The update builder keeps the notes about null fields being set and about the key field having to map to a table column. The text `create` and `update` send stays character for character the same.

I write one private `batch` helper and pass it the builder as a `Function<Set<String>, String>`. `createBatch` and `updateBatch` are then one line each. This is why `java.util.function.Function` becomes a new import. The helper returns at once for a null or empty list. Otherwise it computes `values` for each row, wraps each map in a `MapSqlParameterSource`, and sends one `batchUpdate` with the SQL built from the last row's key set. Since all key sets are equal, which row supplies it does not matter. A null element in the list fails inside `values` just as `create(null)` fails today. I do not add a special case for it.

For reads and deletes by key, an IN list is more natural than a JDBC batch. The template already expands a bound collection into one placeholder per element; `where` relies on this for `QueryOP.IN`. So `findByIds` calls `findBy(column(pkField()) + " IN (:ids)", "ids", chunk)`. `findBy` already puts the where text into the SQL as given and binds `kv` through `params`. `removeByIds` calls `execute` with a DELETE of the same shape, adds up the affected-row counts and returns the total, the same way `execute` already reports a single delete.

IN lists cannot grow without limit. Many databases and drivers cap the number of bind parameters or the length of an IN list. So both methods work through a `chunks` helper that splits the keys into slices of at most `IN_CHUNK`, which I set to 500. The helper first copies the keys into a `LinkedHashSet`, which drops duplicates and keeps the caller's order, and then removes a null key. A null can never equal a stored key through `=` or `IN`. Removing duplicates before splitting also matters beyond saving work. Without it, the same id could land in two slices and `findByIds` would return its row twice.

First example: `findByIds(["a", "b", "a"])`. Today the caller would run three `get` calls, one query per id, and get back the row for a twice. After the change `chunks` gives one slice `[a, b]`, and one query `SELECT * FROM <table> WHERE ID_ IN (:ids)` runs with two placeholders and returns each matching row once. `findBy` adds no ORDER BY, so the result order is whatever the database gives. The doc comment says so rather than promising the input order.

Second example: `removeByIds` with 1200 distinct ids. The slices hold 500, 500 and 200 ids, three DELETE statements run, and the return value is the sum of the three affected-row counts. With an empty collection or null, `chunks` is either never called or returns no slices, so no statement runs and the result is 0. This also avoids the empty `IN ()` that `countMap` already guards against elsewhere.

I considered overloading `create(List<P>)` and `update(List<P>)` instead of adding new names. After erasure those do not clash with `create(Object)`, but overload choice would depend on the static type at the call site. A Po that happened to be a List would also be ambiguous to a reader. Separate names keep every existing call such as `create(new BpmTaskAssignPo(...))` and `remove(taskId)` resolving as before.

I also considered building `createBatch` on a loop that calls `create` inside one transaction. That would still send one statement per row and gain nothing over what callers can already do. The point is a single batch round trip, and `batchUpdate` gives that directly.

The batch methods do not touch the thread switches. `buildInternal` and `skipInternal` belong to the read path. `findByIds` goes through `findBy` like the other read helpers and does not call `buildInternal`, matching `findBy` and `getBy` today. A repository that wants child records can pass the result to `buildInternal(List)`.

No existing behaviour changes. `get`, `findBy`, `create`, `update` and `remove` send the same SQL with the same parameters. The caches are used the same way: `values` still probes the table once per table name, and the new builders only read the key set. The public names added are `findByIds`, `createBatch`, `updateBatch` and `removeByIds`. Callers must use these names, so they are part of what the task asks for.

A test should check several things. `createBatch` followed by `findAll` returns every row with the same field values a loop of `create` calls would give. `updateBatch` changes every row and sets null fields to NULL, as `update` does. Both batch methods do nothing for null and for an empty list. `findByIds` with duplicate keys returns each row once and with an empty collection returns an empty list. `removeByIds` with more than 500 keys deletes them all and returns the full count. Finally, the single-row `create` and `update` still insert and update exactly as before.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.GenericTypeResolver;
@@ -101,6 +102,18 @@
 			return null;
 		}
 		return getBy(column(pkField()) + " = :id", "id", id);
+	}
+
+	/** Rows whose key is one of ids, in no particular order; a null or empty collection returns an empty list without querying. */
+	public List<P> findByIds(Collection<String> ids) {
+		List<P> list = new ArrayList<P>();
+		if (ids == null) {
+			return list;
+		}
+		for (List<String> chunk : chunks(ids)) {
+			list.addAll(findBy(column(pkField()) + " IN (:ids)", "ids", chunk));
+		}
+		return list;
 	}
 
 	public List<P> query(QueryFilter filter) {
@@ -240,34 +253,80 @@
 	// ---------------------------------------------------------------- writes
 
 	public void create(P po) {
+		Map<String, Object> values = values(po);
+		jdbcTemplate.update(insertSql(values.keySet()), values);
+	}
+
+	/** Inserts every row of the list in one JDBC batch; a null or empty list does nothing. */
+	public void createBatch(List<P> list) {
+		batch(list, this::insertSql);
+	}
+
+	public void update(P po) {
+		Map<String, Object> values = values(po);
+		jdbcTemplate.update(updateSql(values.keySet()), values);
+	}
+
+	/** Updates every row of the list by its key in one JDBC batch; a null or empty list does nothing. */
+	public void updateBatch(List<P> list) {
+		batch(list, this::updateSql);
+	}
+
+	public void remove(String id) {
+		execute("DELETE FROM " + tableName() + " WHERE " + column(pkField()) + " = :id", "id", id);
+	}
+
+	/** Deletes the rows whose key is one of ids and returns how many went; a null or empty collection deletes nothing. */
+	public int removeByIds(Collection<String> ids) {
+		int n = 0;
+		if (ids != null) {
+			for (List<String> chunk : chunks(ids)) {
+				n += execute("DELETE FROM " + tableName() + " WHERE " + column(pkField()) + " IN (:ids)", "ids", chunk);
+			}
+		}
+		return n;
+	}
+
+	protected int execute(String sql, Object... kv) {
+		// Returns the number of affected rows.
+		return jdbcTemplate.update(sql, params(kv));
+	}
+
+	/** Runs one statement for all rows of the list; sql builds the statement from the column set. */
+	private void batch(List<P> list, Function<Set<String>, String> sql) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		MapSqlParameterSource[] sources = new MapSqlParameterSource[list.size()];
+		Set<String> columns = null;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> values = values(list.get(i));
+			// values gives the same columns in the same order for every Po of one class, so one
+			// statement fits every row.
+			columns = values.keySet();
+			sources[i] = new MapSqlParameterSource(values);
+		}
+		jdbcTemplate.batchUpdate(sql.apply(columns), sources);
+	}
+
+	private String insertSql(Set<String> columns) {
 		// The column list and the named parameters come from the same map keys, so they always
 		// line up.
-		Map<String, Object> values = values(po);
-		jdbcTemplate.update("INSERT INTO " + tableName() + " (" + String.join(", ", values.keySet()) + ") VALUES (:"
-				+ String.join(", :", values.keySet()) + ")", values);
-	}
-
-	public void update(P po) {
-		Map<String, Object> values = values(po);
+		return "INSERT INTO " + tableName() + " (" + String.join(", ", columns) + ") VALUES (:"
+				+ String.join(", :", columns) + ")";
+	}
+
+	private String updateSql(Set<String> columns) {
 		String pk = column(pkField());
 		StringBuilder set = new StringBuilder();
 		// Every mapped column except the key is set, including those whose field is null.
-		for (String col : values.keySet()) {
+		for (String col : columns) {
 			if (!col.equals(pk)) {
 				set.append(set.length() == 0 ? "" : ", ").append(col).append(" = :").append(col);
 			}
 		}
 		// The key value comes from the same map, so the key field must map to a table column.
-		jdbcTemplate.update("UPDATE " + tableName() + " SET " + set + " WHERE " + pk + " = :" + pk, values);
-	}
-
-	public void remove(String id) {
-		execute("DELETE FROM " + tableName() + " WHERE " + column(pkField()) + " = :id", "id", id);
-	}
-
-	protected int execute(String sql, Object... kv) {
-		// Returns the number of affected rows.
-		return jdbcTemplate.update(sql, params(kv));
+		return "UPDATE " + tableName() + " SET " + set + " WHERE " + pk + " = :" + pk;
 	}
 
 	/** Column -> value of the Po's fields that are columns of the table. */
@@ -307,6 +366,22 @@
 			source.addValue((String) kv[i], kv[i + 1]);
 		}
 		return source;
+	}
+
+	/** Largest number of keys bound into one IN list. */
+	private static final int IN_CHUNK = 500;
+
+	/** The distinct non-null keys, in their first order, split into lists of at most IN_CHUNK. */
+	private static List<List<String>> chunks(Collection<String> ids) {
+		// Duplicates are dropped before splitting, so no key lands in two lists and no row comes
+		// back twice.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		distinct.remove(null);
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int i = 0; i < distinct.size(); i += IN_CHUNK) {
+			chunks.add(distinct.subList(i, Math.min(i + IN_CHUNK, distinct.size())));
+		}
+		return chunks;
 	}
 
 	private static Map<String, Field> fields(Class<?> type) {
